The name editor accepts whitespace as part of a name. A field holding only spaces counts as filled: Save is enabled, leaving the screen does not complain, and the spaces are sent to the server as the new name. Accidental spaces before or after a real name are also saved as typed. The screen sees such a name as changed and asks whether to save it. The editor should ignore leading and trailing whitespace everywhere. A blank name should be treated as empty, and the name that is saved and returned to the caller should be trimmed.

Today every decision in this screen reads the raw text, through binding.etInput.getText().toString() or the watcher's s.toString(). The text watcher enables the Save button whenever that string has a length above zero. back() blocks leaving only when TextUtils.isEmpty is true for the raw string. The change check is oriName.equals on the raw string. saveName() sends the raw string under "Name", and whenSuccessFinish() returns it under NAME_RESULT. Its comment even says so: "The result is the current text as typed, with no trimming."

The result is that a name made only of spaces passes every check. Take the input "   ". Save turns colorPrimary and is enabled. back() sees a non-empty string that differs from the original and opens the save dialog. Tapping 保存 stores three spaces as the person's name. A second case is input "  Bob " when oriName is "Bob". back() treats it as a change and asks to save. If the user agrees, the padded string goes to the server and comes back to the caller, which probably shows it as is.

I want one definition of "the name the user means", used in all four places. So I add a small private helper, getInputName(), that returns the trimmed text of the field. The watcher, back(), saveName() and whenSuccessFinish() all call it. Each caller could trim on its own, but that repeats the same expression four times and invites one of them to drift later. A helper also makes the result comment easy to fix, because the returned name is now by definition the trimmed one.

I leave the length limit as it is. LetterUtils.isTextTooLong still checks the raw editable, and the undo still restores beforeCharChange. That limit governs what the field may hold while typing. Trimming can only shorten the saved value, so a name that fits the field also fits once trimmed. The clear icon also keeps following the raw text. A field with only spaces should still offer the clear button, because there is something in it to clear.

For the comparison in back(), I trim both sides: oriName.trim() against getInputName(). If I trimmed only the input, a name that was saved with padding before this change would always look changed. That would prompt a save dialog on every exit, even when the user touched nothing. oriName must already be non-null, since init() calls oriName.length(), so trimming it adds no new failure. The message for an empty name stays "姓名不能为空", and it now also appears for a blank name.

With the new lines, input "   " gives an empty getInputName(). Save is disabled and greyed with lightGrey, and back() shows the message and keeps the screen open, just as it does for a truly empty field. Input "  Bob " with oriName "Bob" compares "Bob" with "Bob". back() finishes without a dialog. If the user taps Save anyway, the server receives "Bob", and the caller gets "Bob" under NAME_RESULT with RESULT_EDIT_NAME. The result code and the extra key do not change, so the caller's check on RESULT_EDIT_NAME works as before.

saveName() needs no extra guard for a blank name. It is reached only from the Save button, which is disabled whenever the trimmed name is empty, and from the dialog, which back() opens only after the blank case is rejected. One gap remains from before: the Save state is not computed until the first edit. The button's state at launch does not depend on this change, so I leave it alone.

A test should pin down a few cases. Typing only spaces must leave Save disabled and show the empty-name message on back. Padding the original name must let back() finish without a prompt. A save of "  Bob " must send "Bob" under "Name" and return "Bob" in the result intent. The Save state should also be checked after typing a single real character into a field of spaces: getInputName() becomes non-empty, so Save must enable.

@@ -94,8 +94,9 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
-                // Save is enabled for any non-empty text, even when it equals the original name.
-                if (binding.etInput.getText().toString().length() > 0) {
+                // Save is enabled once the name has a non-blank character, even when it equals the
+                // original name. Leading and trailing whitespace alone does not count as a name.
+                if (getInputName().length() > 0) {
                     binding.tvSave.setEnabled(true);
                     binding.tvSave.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
@@ -133,11 +134,12 @@
 
     //退出去保存操作
     private void back() {
-        // An empty name blocks leaving through back or the back icon: only a message is shown and
-        // the screen stays open.
-        if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
+        // An empty or blank name blocks leaving through back or the back icon: only a message is
+        // shown and the screen stays open. Surrounding whitespace is ignored when comparing with
+        // the original name, so padding alone does not ask to save.
+        if (TextUtils.isEmpty(getInputName())) {
             showMessage("姓名不能为空");
-        } else if (!oriName.equals(binding.etInput.getText().toString())) {
+        } else if (!oriName.trim().equals(getInputName())) {
             AlertConfirmDialog.create(this)
                     .setIsDismiss(true)
                     .setTitle(getResources().getString(R.string.save_tips))
@@ -173,19 +175,28 @@
     }
 
     /**
-     * The result is the current text as typed, with no trimming.
+     * The result is the current text with leading and trailing whitespace removed, the same value
+     * that was saved.
      */
     private void whenSuccessFinish() {
         Intent intent = new Intent();
-        intent.putExtra(NAME_RESULT, binding.etInput.getText().toString());
+        intent.putExtra(NAME_RESULT, getInputName());
         setResult(RESULT_EDIT_NAME, intent);
         finish();
     }
 
+    /**
+     * The name as the user means it: the input text without leading or trailing whitespace. Used
+     * for enabling Save, the leave checks, the saved value and the returned result alike.
+     */
+    private String getInputName() {
+        return binding.etInput.getText().toString().trim();
+    }
+
     private void saveName() {
         // Subscribes and observes on the main thread; on failure nothing is shown and the screen
-        // stays open.
-        viewModel.createUpdatePersonInfoObservable("Name", binding.etInput.getText().toString())
+        // stays open. The trimmed name is what is sent.
+        viewModel.createUpdatePersonInfoObservable("Name", getInputName())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BoolResponse>() {
